The quote-page search tests cannot tell a quote they caused from one already on screen. Both only wait for the title to start with the expected code, so they would pass if the page already showed that product or if a search never changed the page. Each test should begin on a different product. The picked product's full title should also be checked, not just its code.

Both tests judge success by waiting until the title text under IdRes.code_name_text starts with the expected code. typedCodeShowsItsQuote types "5", fires IME_ACTION_SEARCH and waits for "00005". searchDialogFindsProductsByNameAndOpensThePickedOne picks row 1 of the "bank" results and waits for "00011". Neither test knows what the page showed before it acted. The page is opened by MarketTestSupport.openMarketPage() in setUp, and its opening product is decided elsewhere. If it already shows 00005, or a product whose title starts with 00011, the wait succeeds at once. The same happens if an earlier action left that product on screen. A broken editor action or a broken item click would then still pass. That is a false positive in the tests themselves, and it is the weakness worth fixing.

The cure is to put the page on a known, different product before the step under test. Then the wait can only succeed if that step changed the page. For the typed-code test I first show 00011 by typing "11", then type "5" and wait for 00005. For the dialog test I first show 00005 by typing "5", then open the dialog and pick 00011. Both codes already occur in the file as real HKEX products, so no new data is assumed. Typing "11" should give 00011 the same way "5" gives 00005, though the zero-padding rule lives elsewhere and is probably uniform.

Typing and waiting now happens three times, so I give it a small private helper in the same style as codeBox(). It sets the text, fires the search action, and waits with a label built from the code. I could instead read the title before acting and wait for it to differ. That only proves some change happened, not which one, and it breaks if the page starts blank. Starting from a fixed product is more exact.

I also make the dialog test as strict as the typed one. After the pick it checks the whole title, "00011  " plus MarketTestSupport.name("HKEX", "00011"). A startsWith check would pass for a title carrying the wrong name or stale text after the code. Every existing assertion stays, including the "Searching..." status, the empty result list for "zzz", the count of 4 for "bank", the dialog no longer being added, and the session callback and UI context being cleared. Tapping the code box after it holds "5" should still open the dialog, since the tap does not depend on the box's contents. That is probably true given how the dialog test already behaves, but it is worth confirming when the test runs.

As an example, suppose the page opens on 00005. Today typedCodeShowsItsQuote passes even if onEditorAction does nothing. With the change, the page moves to 00011 first, and the final wait only passes once the typed "5" really brings back 00005. Likewise, if the item click in the dialog did nothing while 00011 happened to be showing, today's test passes. With the change, the page sits on 00005 and the wait for 00011 fails.

@@ -49,16 +49,24 @@
 		return (EditText) quote.getView().findViewById(IdRes.price_input);
 	}
 
+	private void showCode(String typed, String code) {
+		codeBox().setText(typed);
+		codeBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		MarketTestSupport.waitFor("quote of " + code, () -> MarketTestSupport.text(quote, IdRes.code_name_text).startsWith(code));
+	}
+
 	@Test
 	public void typedCodeShowsItsQuote() {
-		codeBox().setText("5");
-		codeBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		MarketTestSupport.waitFor("quote of 00005", () -> MarketTestSupport.text(quote, IdRes.code_name_text).startsWith("00005"));
+		// another product first, so the page cannot already hold the one typed
+		showCode("11", "00011");
+		showCode("5", "00005");
 		assertEquals("00005  " + MarketTestSupport.name("HKEX", "00005"), MarketTestSupport.text(quote, IdRes.code_name_text));
 	}
 
 	@Test
 	public void searchDialogFindsProductsByNameAndOpensThePickedOne() {
+		// start on another product, so picking one in the dialog has something to change
+		showCode("5", "00005");
 		long now = SystemClock.uptimeMillis();
 		codeBox().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 		MarketTestSupport.waitFor("search dialog", () -> quote.searchDialog != null && quote.searchDialog.getDialog() != null);
@@ -83,6 +91,7 @@
 
 		results.performItemClick(results.getAdapter().getView(1, null, results), 1, 1);
 		MarketTestSupport.waitFor("quote of 00011", () -> MarketTestSupport.text(quote, IdRes.code_name_text).startsWith("00011"));
+		assertEquals("00011  " + MarketTestSupport.name("HKEX", "00011"), MarketTestSupport.text(quote, IdRes.code_name_text));
 		assertFalse(quote.searchDialog.isAdded());
 		// the closed dialog no longer takes the session's responses or holds the activity
 		assertNull(SessionManager.getInstance().getSecondCallback());
